In edit mode of the downloaded list, only child rows offer a delete button. To remove a whole downloaded group, the user has to expand it and delete its children one by one, which is tedious for large groups.

Let the user delete a whole group from its parent row in edit mode, whether the group is expanded or collapsed. Ask for confirmation first, because this deletes many items at once. After confirmation the group's downloads are deleted, its rows disappear, and it must not come back when another group is toggled. Outside edit mode, parent rows offer no delete button.

Edit mode currently works at the level of a single child. The file's own description says that a child row shows a delete button, which removes that child and, if it was the only child shown, its parent too. Parent rows get nothing from edit mode, so a group only goes away as a side effect of deleting its last child.

The parent row is nearly ready for this. `ViewHolder` already declares `downloadedDeleteIb`, an `ImageButton`, next to the other parent views. It is private, so the binding code in the adapter cannot reach it. Making it visible to the adapter and binding it from the existing `edit` flag gives the feature a home without a new view or view type.

Take rows [P1, C1, C2, P2] with P1 expanded. Today, clearing P1 means deleting C2, which leaves [P1, C1, P2], and then deleting C1. At that point the row above C1 is a parent and the next row is P2, also a parent, so P1 is removed and then C1, leaving [P2]. That is two taps for two children, plus the tap that expands the group. With the new button, one tap on P1 and one confirmation lead straight to [P2].

The collapsed case decides the design. With rows [P1, P2] and both groups collapsed, P1's children are not in `mValues` at all. Deleting only the rows the adapter holds would remove P1 from the screen and leave its downloads in place. The children therefore have to come from `Download`, through the same `getDownloadItemsByGroupAndType` call that expansion uses, with the same third argument of 3.

That call is followed by a loop that sets `isParent = false` on every fetched element. I want deletion to pass `Download.delete` items prepared in the same way as the ones a child row passes, so the fetch and the loop belong together in a small helper, `getChildItems`. Expansion then uses the helper as well, and what it inserts is the same list with the same flag set. I keep 3 as it is; it is probably a download state, and items in any other state are not touched by a group delete.

The loop uses a safe call because an element may be null. When deleting, I do not want to pass such an element on, so I iterate over `filterNotNull()`. That also produces a new list, so if `Download` ever returned a list that it shrinks during `delete`, the iteration would not be disturbed.

Next comes removing the rows. I look up the parent by `isParent`, `group_title` and `type`, because title and type are what `setChildItems` receives to identify a group. Identity would be fragile, since the rows can be deep copies made after the button was bound. From the parent's index I remove the parent and then every following row until the next parent or the end of the list. For [P1, P2, C3, C4] and a delete on P2, the index is 1, and three removals at index 1 leave [P1]. For a collapsed P1 in [P1, P2], the loop stops at once because P2 is a parent.

I considered removing rows by equality, as the child branch does with `mValues.remove(parentItem)`. I avoid it for a group because I would have to check how `DownloadItem` defines equality, and a wrong match could take out a row of another group. Walking from the parent to the next parent depends only on the order of the rows, which expansion itself creates by placing children directly after their parent.

The snapshot in `originalItems` is the easiest part to miss. `setChildItems` rebuilds the rows from it, so if a group vanished only from `mValues`, it would reappear on the next toggle of any other group. The child branch already refreshes the snapshot when it removes a parent, and the group delete must do the same. Children of another expanded group may end up in that snapshot, which is harmless because the rebuild keeps parents only.

The refresh is a `deepCopy` with two catch clauses, and it already exists twice: once on the first parent tap and once after a child delete. A third copy would be hard to justify, so I move it into `refreshOriginalItems` and call it from all three places. The parent tap keeps its null check around the call, so it still takes a snapshot only when there is none. On a failed copy the stack trace is printed and the old snapshot stays, exactly as in both present blocks.

I want a confirmation for the group but not for single children. A child delete affects one visible item, whereas a group delete can affect many items that are not even on screen while the group is collapsed. A plain platform `AlertDialog` with the group title in its message and the standard OK and cancel labels is enough. The message is a Chinese literal, in line with the count text on the parent row. Cancelling does nothing. Child deletion keeps its current behaviour without a dialog.

The button's visibility has to be set on every bind, both to `VISIBLE` and to `GONE`, because holders are recycled and because leaving edit mode must hide it again. `TrainDownloadedFragment` already calls `edit()`, and that method re-reads the status and rebinds every row, so parent buttons follow the mode without any change in the fragment. With a null listener the flag stays false and the button stays hidden. The button consumes its own click, so tapping it does not also toggle the group.

Some edge cases are worth stating. If the fetch returns no items, the parent row is still removed, which seems right because there is nothing left under it to open. If the parent can no longer be found when the user confirms, the downloads are deleted and no rows are touched. Deleting the only group leaves an empty list, which the child path can already produce. The comments that describe delete buttons as belonging to children only have to be updated as well.

A test should pin down four things. Deleting a collapsed group must call `Download.delete` for each of its children and remove only its parent row. Deleting an expanded group must remove the parent and its children and leave neighbouring groups alone, including another group with the same title but a different `type`. Toggling a different group afterwards must not bring the deleted one back. Cancelling the dialog must leave both the downloads and the rows unchanged.

@@ -4,11 +4,14 @@
  * the first tap. It then rebuilds the rows from that snapshot with only collapsed parents, and
  * inserts the children fetched from Download after the matching parent. Child rows forward taps to
  * the listener. In edit mode they show a delete button, which removes the child and, if it was the
- * only child shown, its parent too. The edit flag is pulled from the listener in edit() and
+ * only child shown, its parent too. Parent rows also show one in edit mode; after a confirmation it
+ * deletes the whole group, expanded or not. The edit flag is pulled from the listener in edit() and
  * onCreateViewHolder.
  */
 package com.ixdalio.rx.download
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +41,14 @@
     : RecyclerView.Adapter<TrainDownloadedRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Read when binding child rows to show or hide their delete buttons; it stays unchanged while
-     * the listener is null.
+     * Read when binding parent and child rows to show or hide their delete buttons; it stays
+     * unchanged while the listener is null.
      */
     private var edit = false
 
     /**
-     * Re-reads editStatus and rebinds every row, so delete buttons on visible children appear or
-     * disappear at once.
+     * Re-reads editStatus and rebinds every row, so delete buttons on visible parents and children
+     * appear or disappear at once.
      */
     fun edit(){
         mListener?.apply {
@@ -97,6 +100,62 @@
      */
     private var originalItems: List<DownloadItem>? = null
 
+    // Replaces the snapshot with a copy of the current rows; the old one stays if copying fails.
+    private fun refreshOriginalItems() {
+        try {
+            originalItems = deepCopy(mValues)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Fetches the children of a group from Download, so it also works for collapsed groups.
+    private fun getChildItems(parentTitle: String, type: String): List<DownloadItem> {
+        // Fetched children get isParent = false so getItemViewType picks the child layout;
+        // elements may be null, hence the safe call.
+        val childItems = Download.getDownloadItemsByGroupAndType(parentTitle,type,3)
+        for (item in childItems){
+            item?.apply {
+                isParent = false
+            }
+        }
+        return childItems
+    }
+
+    // Asks first, because the children of a collapsed group are not on screen.
+    private fun confirmDeleteGroup(context: Context, parentItem: DownloadItem) {
+        AlertDialog.Builder(context)
+                .setMessage("确定删除“${parentItem.group_title}”下的全部课件吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteGroup(parentItem) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteGroup(parentItem: DownloadItem) {
+        // filterNotNull also copies the list, so deleting cannot disturb the iteration.
+        for (child in getChildItems(parentItem.group_title,parentItem.type).filterNotNull()){
+            Download.delete(child)
+        }
+
+        // The rows may be newer copies, so the parent is matched on group_title and type.
+        val parentIndex = mValues.indexOfFirst {
+            it.isParent && it.group_title == parentItem.group_title && it.type == parentItem.type
+        }
+        if (parentIndex != -1){
+            // Removes the parent and the child rows up to the next parent. With rows
+            // [P1, C, P2], deleting P1 leaves [P2].
+            mValues.removeAt(parentIndex)
+            while (parentIndex < mValues.size && !mValues[parentIndex].isParent){
+                mValues.removeAt(parentIndex)
+            }
+            // Otherwise the group would return on the next toggle.
+            refreshOriginalItems()
+        }
+        notifyDataSetChanged()
+    }
+
     private fun setChildItems(isExpanded: Boolean, parentTitle: String,type:String) {
 
         mValues.clear()
@@ -122,14 +181,7 @@
             e.printStackTrace()
         }
         if (isExpanded){
-            // Fetched children get isParent = false so getItemViewType picks the child layout;
-            // elements may be null, hence the safe call.
-            val downloadItemsByGroupAndType = Download.getDownloadItemsByGroupAndType(parentTitle,type,3)
-            for (item in downloadItemsByGroupAndType){
-                item?.apply {
-                    isParent = false
-                }
-            }
+            val downloadItemsByGroupAndType = getChildItems(parentTitle,type)
             // Matches the parent on both group_title and type. With rows [P1, P2], tapping P2
             // inserts its children from index 2. The break stops after the first match.
             for (i in 0 until mValues.size){
@@ -168,16 +220,16 @@
                 val text = "${item.group_count}课件"
                 holder.downloadedCountTv?.text  = text
                 holder.downloadedRightIv?.setImageResource(if (item.isExpanded) R.drawable.btn_arrowup_g else R.drawable.btn_arrowdown_g)
+                holder.downloadedDeleteIb?.apply {
+                    visibility = if (edit) View.VISIBLE else View.GONE
+                    setOnClickListener {
+                        confirmDeleteGroup(context, item)
+                    }
+                }
                 holder.mView.setOnClickListener {
                     // The snapshot is taken before the toggle, from the rows as they are then.
                     if (originalItems == null){
-                        try {
-                            originalItems = deepCopy(mValues)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        refreshOriginalItems()
                     }
                     // Flips the bound item's flag. setChildItems then expands this group, or, when
                     // the flag is now false, leaves all groups collapsed.
@@ -214,16 +266,10 @@
                             if (parentItem.isParent&& (nextItem == null || nextItem.isParent)){
                                 mValues.remove(parentItem)
 
-                                try {
-                                    // The snapshot is refreshed so the removed parent does not
-                                    // return on the next toggle; its child rows are filtered out
-                                    // in setChildItems anyway.
-                                    originalItems = deepCopy(mValues)
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                } catch (e: ClassNotFoundException) {
-                                    e.printStackTrace()
-                                }
+                                // The snapshot is refreshed so the removed parent does not
+                                // return on the next toggle; its child rows are filtered out
+                                // in setChildItems anyway.
+                                refreshOriginalItems()
                             }
                         }
 
@@ -264,7 +310,7 @@
     inner class ViewHolder(val mView: View,val viewType: Int) : RecyclerView.ViewHolder(mView) {
 
         var mTypeTv: TextView? = null
-        private var downloadedDeleteIb: ImageButton? = null
+        var downloadedDeleteIb: ImageButton? = null
         var downloadedTitleTv: TextView? = null
         var downloadedRightIv: ImageView? = null
         var downloadedCountTv: TextView? = null
